Several sign-in failures are reported wrongly. A success reply whose data carries no user id still stores an empty id, marks the user signed in and opens the home screen. An interrupted wait for the request is treated the same way. An error code 1 reply with no message text shows an empty dialog. During the referral prompt, a timeout or broken request is shown as "Invalid Referral Code", so users think their code was rejected. Each of these cases should instead give the user an accurate message and never look like a successful sign-in.

The background work runs the request on a separate thread and waits with join, both inside a try whose catch only prints the stack trace. errorCode starts at 0, and 0 is the value showResult treats as success. If the join is interrupted while the request thread is still running, the catch leaves errorCode at 0. showResult then marks the user signed in and opens HomeActivity, even though nothing has been saved. The task is probably cancelled in that case, but the catch should not leave behind a state that reads as success.

The second false success comes from the server. When errorcode is 0, the data object's fields are written to the preferences, and the user id is read with optString. That returns an empty string for a missing key, so a reply like {"errorcode":0,"data":{"message":"Login"}} stores an empty user id and first name. It then reaches the routing in showResult with errorCode 0 and message "Login". The user ends up signed in with no id, and later calls that use the stored id will probably fail in confusing ways. Without a user id there is nothing to sign in with, so I will report this as a failed attempt. I read the id once, and if AppUtils.isNullOrEmpty says it is missing, I set errorCode to 903 and return from run before any preference is written. The same value is then passed to setUserID, so the stored value does not change when the id is present. A missing data object already ends in 903 through the null dereference and the outer catch, and I leave that alone.

For the join I set errorCode to 903 in the existing catch, instead of adding a separate InterruptedException branch. Every failure in that try means the request did not confirm a sign-in, and 903 already maps to the try-again dialog. join only throws while the request thread is still alive, so I am not overwriting a result that thread has already finished writing. That thread may still write a value later. But onPostExecute runs after doInBackground returns, and a cancelled task goes to onCancelled rather than showResult, so this is at worst a harmless race.

The third gap is in the error branches of showResult. Code 1 shows this.message verbatim. message starts as "" and optString also gives "" for a missing key, so {"errorcode":1} opens a MessageDialog with no text. I keep the server's text when AppUtils.isNotBlank holds, and otherwise fall back to R.string.msg_try_again, the string already used for unspecific failures. Codes 100, 903, 902 and the default branch stay exactly as they are.

The fourth gap is the referral prompt. The anonymous ReferralValidateTask override gets resMode, and today every non-zero value shows the literal "Invalid Referral Code". The existing comment says that includes 901 to 903, so that task probably uses the same code scheme as this one: 902 for a connect failure, 903 for a blank response or exception, 901 for a reply without an errorcode. Those three are not verdicts on the code the user typed. Telling the user the code is invalid may make them give up a valid referral. I map 902 to the time-out string and 901 or 903 to the try-again string, and keep "Invalid Referral Code" for every other non-zero code. The alert stays open in all these cases, as it does now, so the user can retry. I use Toast.makeText with a string resource id, which the Toast API accepts, so no new import is needed. resMode is an Integer, and the existing code already unboxes it with == 0, so the extra comparisons behave the same way.

I also considered mapping the referral failures through a MessageDialog like the sign-in errors. But the referral alert is still on screen, and the existing choice there is a toast on top of it. Stacking a second dialog over the input would be clumsier. Keeping toasts changes only the text.

Two comments become false and need updating. The javadoc on errorCode lists when 903 is set, and it must now include a success reply without a user id and a wait for the request that ends with an exception. The comment above the referral result says any non-zero code, including 901 to 903, shows a toast. That is still true, but it now has to say which text each code gets. The comment about preference writes having their own catch stays correct, because the new check runs before that try.

Some things stay as they are. Callers construct the task with the same arguments from both social login paths, and no signature changes. The success routing, the image upload choice by login type and the "Register" check only run when errorCode is 0, and they behave as before for replies that carry a user id. The stored preferences are written exactly as before whenever the id is present.

Tests should pin down these cases. {"errorcode":0,"data":{"message":"Login"}} must end with errorCode 903, no preference writes, and the try-again dialog rather than HomeActivity. {"errorcode":0,"data":{"message":"Login","user_id":"5"}}, with whatever key userIdKey names, must still route to HomeActivity. {"errorcode":1} must show the try-again string, while {"errorcode":1,"message":"Blocked"} shows "Blocked". A referral result of 902 must show the time-out toast, and 7 must still show "Invalid Referral Code". In all of these failure cases the alert must stay open.

@@ -43,7 +43,8 @@
     private LoadingDialog dialog;
     /**
      * errorCode takes the server's errorcode, 901 when that key is missing, 902 on
-     * ConnectException and 903 on a blank response or other exceptions. It is read only in
+     * ConnectException and 903 on a blank response, a success reply without a user id, a wait
+     * for the request that ends in an exception, or other exceptions. It is read only in
      * showResult.
      */
     private int errorCode = 0;
@@ -122,11 +123,20 @@
                                 JSONObject jsonObjectData = jsonObject.optJSONObject(WebServiceClient.ApiContract.SocialRegisterParams.dataKey);
                                 SignInTask.this.message = jsonObjectData.optString("message");
                                 Log.e("errorMessage == ", SignInTask.this.message);
+                                // A success without a user id cannot start a session, so it is
+                                // reported as a failed attempt and nothing is saved; otherwise
+                                // showResult would sign the user in with an empty id.
+                                final String userId = jsonObjectData.optString(WebServiceClient.ApiContract.SocialRegisterParams.userIdKey);
+                                if (AppUtils.isNullOrEmpty(userId)) {
+                                    Log.e("errorMessage == ", "success response without user id");
+                                    SignInTask.this.errorCode = 903;
+                                    return;
+                                }
                                 // Preference writes have their own catch, so a failure here is
                                 // printed and errorCode stays 0, letting the user continue to the
                                 // routing in showResult.
                                 try {
-                                    Application.preferences.setUserID(jsonObjectData.optString(WebServiceClient.ApiContract.SocialRegisterParams.userIdKey));
+                                    Application.preferences.setUserID(userId);
                                     Application.preferences.setUserFirstName(jsonObjectData.optString(WebServiceClient.ApiContract.SocialRegisterParams.responseFirstNameKey));
                                     Application.preferences.setUserLastName(jsonObjectData.optString(WebServiceClient.ApiContract.SocialRegisterParams.responseLastNameKey));
                                     Application.preferences.setUserCoin(jsonObjectData.optString(WebServiceClient.ApiContract.SocialRegisterParams.coinKey));
@@ -151,6 +161,9 @@
             thread.start();
             thread.join();
         } catch (Exception e) {
+            // The wait for the request ended early, so nothing confirms a sign-in; without this
+            // errorCode would keep its initial 0 and showResult would route as a success.
+            this.errorCode = 903;
             e.printStackTrace();
         }
         return null;
@@ -249,8 +262,10 @@
                                     super.onPostExecute(resMode);
                                     // resMode is the errorCode from ReferralValidateTask. Only 0
                                     // closes the alert, marks the user signed in and opens
-                                    // HomeActivity; any other code, including 901 to 903, shows a
-                                    // toast and leaves the alert open.
+                                    // HomeActivity; any other code shows a toast and leaves the
+                                    // alert open. 901 to 903 are request failures rather than a
+                                    // verdict on the code, so they get the time-out or try-again
+                                    // string instead of calling the code invalid.
                                     if(resMode == 0) {
                                         dialog.dismiss();
                                         Application.preferences.setIsSignedIn(true);
@@ -258,6 +273,10 @@
                                         nextIntent.putExtra("page_type", "page_type_sign_in");
                                         context.startActivity(nextIntent);
                                         activity.finish();
+                                    } else if (resMode == 902) {
+                                        Toast.makeText(activity, R.string.msg_time_out, Toast.LENGTH_LONG).show();
+                                    } else if (resMode == 901 || resMode == 903) {
+                                        Toast.makeText(activity, R.string.msg_try_again, Toast.LENGTH_LONG).show();
                                     } else {
                                         Toast.makeText(activity, "Invalid Referral Code", Toast.LENGTH_LONG).show();
                                     }
@@ -282,9 +301,14 @@
 
 
         } else if (this.errorCode == 1) {
-            // Code 1 shows the server's message text, 100 the not-authorized string, 903 the
-            // try-again string and 902 the time-out string.
-            new MessageDialog(this.context, this.message);
+            // Code 1 shows the server's message text, or the try-again string when that text is
+            // blank; 100 the not-authorized string, 903 the try-again string and 902 the time-out
+            // string.
+            if (AppUtils.isNotBlank(this.message)) {
+                new MessageDialog(this.context, this.message);
+            } else {
+                new MessageDialog(this.context, R.string.msg_try_again);
+            }
         } else if (this.errorCode == 100) {
             new MessageDialog(this.context, R.string.msg_not_authorize);
         } else if (this.errorCode == 903) {
